Several steps on the sleep alarm editing screen are written out more than once. The type id is read from the intent twice in a row, the loop that puts one view per time row on screen exists in three places, and the "one minute later" default for a new row is spelled out separately for the previous row's time and for the current time. A fix to one copy can easily miss the others. Please have each of these steps stated once, with the screen showing, accepting and defaulting to exactly what it does today.

I start from what is repeated. In `initView`, `typeId` is assigned from the `typeId` extra, and a few lines later it is assigned again by the same expression. The loop over `alarmsoftime` that calls `allTimes.addView(getTimeView(alarmsoftime.get(i), i))` appears in `initView`, at the end of `refreshTimeViews`, and in the branch that appends an empty row. The default label for an empty group carries two parallel ladders of conditions, one on `hour` and `minutes`, the other on `hh` and `mm`.

The double read is harmless at run time, since both statements parse the same extra and a bad value already fails on the first. It is only misleading: a reader looks for a difference between the two and finds none. I keep the second, because the comment explaining the Serializable extra sits directly above it. `AlarmsSleepCardActivity` opens this screen through an intent, and the accepted forms of the extra do not change for it.

The row loop matters more. Each view is built with its index, and the listeners keep that index as `p`, so the link between a row's position and the number passed to `getTimeView` is a rule that all three copies have to follow. Stating it in one method, `addTimeViews`, gives the rule one home, and the comment about the index moves there with it.

The three copies are not quite equal around the loop. `refreshTimeViews` and the add-row branch call `allTimes.removeAllViews()` first, while `initView` does not. I could fold the clearing into the shared method, but then the first drawing would also wipe anything the layout places inside `allTimes`. The container is probably empty at that point, yet I would have to check the layout to be sure, and one line is not worth that risk. So `addTimeViews` only adds, and the two redrawing places keep their own clearing call.

Another tempting shortcut is to have the add-row branch call `refreshTimeViews` with the last index. That would be wrong: the method removes the row at `p` when its size is 0, and the row just appended is exactly such a row. It would vanish before it was drawn. A smaller method that draws and decides nothing about removal suits all three callers.

For the default time, the two ladders perform the same arithmetic on different inputs. One takes the time of the row at `size() - 2`, the other the current time. I move the arithmetic into `getNextMinute(hour, minutes)` and leave the caller with the only real decision, which is where the starting time comes from. The method returns the plain text, and the caller passes it to `AbStrUtil.dateTimeFormat` just as the present lines do.

I keep all three outcomes of the ladder. For the clock, the `mm >= 60` case cannot occur, because the value comes from formatting the minute of an hour. For a stored alarm I expect the same, but these lines do not prove it, so dropping the case would rest on an assumption about saved data. Keeping it once costs little and leaves every result as it is, including the fact that this case adds an hour without wrapping at 24.

I also considered collapsing the rollover into `(minutes + 1) % 60`. That would hand `dateTimeFormat` a text such as "8:0" where it gets "8:00" now. The formatter probably pads single digits, since "7:6" already reaches it today, but I would be leaning on that for no gain. The explicit `":00"` stays.

Three examples show the equivalence. If the previous row is at 7:59, the present lines skip the first condition, find that 59 + 1 equals 60, and pass "8:00" to the formatter; `getNextMinute(7, 59)` takes the same path and yields "8:00". With 23:59, both give "0:00" through the remainder by 24. If there is no other row and the clock reads 7:05, the present lines build "7:6" from `hh` and `mm`, and `getNextMinute(7, 5)` returns "7:6" as well.

The way the current time is obtained is awkward too. The code formats a `Date` as "HH:mm", splits the string at the colon and parses both halves back into integers, and it does so even when a previous row exists and the result goes unused. `Calendar.getInstance()` offers `HOUR_OF_DAY` and `MINUTE` directly. `HOUR_OF_DAY` runs from 0 to 23 like the `HH` pattern, and both approaches use the default time zone, so the numbers agree. Both fields come from one `Calendar` instance, so they cannot straddle a minute change. It is needed only in the branch without a previous row, so it lives there, and the imports follow: `Calendar` comes in, `SimpleDateFormat` and `Date` go.

In the branch with a previous row, I hold that row's first alarm in a local variable instead of looking it up twice. The index stays `size() - 2` under the same `size() > 1` condition, and `get(0)` still relies on that earlier row not being empty, as the existing comment about the empty group sitting last implies. Nothing about that reliance gets looser or stricter.

A test should pin the default label for an appended row after rows at 7:05, 7:59 and 23:59, comparing with what the formatter gives for "7:6", "8:00" and "0:00". It should also confirm that appending a row leaves it on screen as the last child, and that clearing the last day of a middle row removes that row while the later ones still react with their new positions. The case with no previous row depends on the clock, so a test there is better aimed at `getNextMinute` with fixed numbers than at the screen itself.

@@ -27,9 +27,8 @@
 import com.jalvovo.bloodsugar.ui.myinfo.popup.MyInfoBasePopup;
 import com.jalvovo.bloodsugar.utils.AbStrUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmsSleepAlertActivity extends BaseActivity implements
@@ -68,8 +67,6 @@
 		// 设置Background
 		showBg.setBackgroundResource(R.drawable.ic_alarm_sm);
 		//设置数值
-		typeId = Integer.parseInt(getIntent().getSerializableExtra("typeId")
-				.toString());
 		// typeId arrives as a Serializable extra and is parsed from its string form, so a caller
 		// may pass an int such as 44; a non-numeric value throws NumberFormatException.
 		typeId=Integer.parseInt(getIntent().getSerializableExtra("typeId")
@@ -86,10 +83,7 @@
 		// 得到整理好数据
 		alarmsoftime = getAlarmOfTime(alertByTypeId);
 		// 把数据存进去
-		for (int i = 0; i < alarmsoftime.size(); i++) {
-			// Each row is built with its index, which its click listeners keep as p.
-			allTimes.addView(getTimeView(alarmsoftime.get(i), i));
-		}
+		addTimeViews();
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.addAlert).setOnClickListener(this);
 	}
@@ -121,39 +115,17 @@
 			times.setText(AbStrUtil.dateTimeFormat(alarmsa.get(0).hour + ":"
 					+ alarmsa.get(0).minutes));
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); // 初始化Formatter的转换格式。
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);
-			String[] strs = str.split(":");
-			int hh = Integer.parseInt(strs[0]);
-			int mm = Integer.parseInt(strs[1]);
 			// An empty group is the row just added by addTime, so it sits last and the row before
 			// it is size - 2. Its default time is one minute after that row's time, or one minute
 			// after now when no other row exists.
 			if (alarmsoftime.size() > 1) {
-				int hour = alarmsoftime.get(alarmsoftime.size() - 2).get(0).hour;
-				int minutes = alarmsoftime.get(alarmsoftime.size() - 2).get(0).minutes;
-				if (minutes >= 60) {
-					times.setText(AbStrUtil.dateTimeFormat((hour+1)+":" + (minutes-60)));
-				} else {
-					// Rolls a minute of 59 into the next hour, with hour 23 wrapping to 0: 7:59
-					// becomes 8:00 and 23:59 becomes 0:00; otherwise 7:05 becomes 7:06.
-					if (minutes + 1 == 60) {
-						times.setText(AbStrUtil.dateTimeFormat(((hour+1) % 24) + ":00"));
-					} else {
-						times.setText(AbStrUtil.dateTimeFormat(hour + ":" + (minutes + 1)));
-					}
-				}
+				Alarm203 before = alarmsoftime.get(alarmsoftime.size() - 2).get(0);
+				times.setText(AbStrUtil.dateTimeFormat(getNextMinute(
+						before.hour, before.minutes)));
 			} else {
-				if (mm >= 60) {
-					times.setText(AbStrUtil.dateTimeFormat((hh+1)+":" + (mm-60)));
-				} else {
-					if (mm + 1 == 60) {
-						times.setText(AbStrUtil.dateTimeFormat(((hh+1) % 24) + ":00"));
-					} else {
-						times.setText(AbStrUtil.dateTimeFormat(hh + ":" + (mm + 1)));
-					}
-				}
+				Calendar now = Calendar.getInstance();
+				times.setText(AbStrUtil.dateTimeFormat(getNextMinute(
+						now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))));
 			}
 		}
 		// getDayIndex values 1 to 7 select yi through qi in order. The tag i + 1 is the alarm's
@@ -367,9 +339,36 @@
 			alarmsoftime.remove(p);
 		}
 		allTimes.removeAllViews();
+		addTimeViews();
+	}
+
+	/**
+	 * 把所有时间组添加到列表
+	 */
+	private void addTimeViews() {
+		// Each row is built with its index, which its click listeners keep as p. Views already in
+		// allTimes are left alone, so a redraw has to clear them first.
 		for (int i = 0; i < alarmsoftime.size(); i++) {
 			allTimes.addView(getTimeView(alarmsoftime.get(i), i));
 		}
+	}
+
+	/**
+	 * 获取下一分钟的时间 (未格式化)
+	 * 
+	 * @param hour 小时
+	 * @param minutes 分钟
+	 */
+	private String getNextMinute(int hour, int minutes) {
+		if (minutes >= 60) {
+			return (hour + 1) + ":" + (minutes - 60);
+		}
+		// Rolls a minute of 59 into the next hour, with hour 23 wrapping to 0: 7:59 becomes 8:00
+		// and 23:59 becomes 0:00; otherwise 7:05 becomes 7:6, which the caller formats.
+		if (minutes + 1 == 60) {
+			return ((hour + 1) % 24) + ":00";
+		}
+		return hour + ":" + (minutes + 1);
 	}
 
 	/**
@@ -486,9 +485,7 @@
 				List<Alarm203> alarm203s = new ArrayList<Alarm203>();
 				alarmsoftime.add(alarm203s);
 				allTimes.removeAllViews();
-				for (int i = 0; i < alarmsoftime.size(); i++) {
-					allTimes.addView(getTimeView(alarmsoftime.get(i), i));
-				}
+				addTimeViews();
 			}
 			break;
 		}
